onBindViewHolder spells out the same show-or-hide rule four times, once each for transaction ID, outlet name, date and amount. The rule is to show the text when present and otherwise collapse the view. Each block repeats its getter calls, so changing the rule means touching four places that can drift apart. The rows should look exactly as they do today.

Today each of the four string fields gets its own if/else. It checks that the value is non-null and not equalIgnoreCase to "". If so, it sets the view VISIBLE and gives it a prefixed text. If not, it sets the view GONE. The blocks differ only in the view, the prefix and the value. The prefixes are "Transaction ID - " for the ID, "\u20b9 " for the amount and "" for name and date. Each block also calls the item getter up to three times and the static ViewHolder accessor up to two times. The repetition is the whole problem: a change to the emptiness rule, such as trimming whitespace, would have to be made four times, and missing one would leave the rows inconsistent.

I'll pull the rule into one private static helper that takes the CrownitTextView, a prefix and the value. onBindViewHolder then becomes four one-line calls. The tickets/crowns block also decides visibility, but it has four cases and couples two views, so forcing it through the same helper would hide its logic rather than simplify it. I'll leave it alone. The static getters on ViewHolder stay as they are, since the calls still go through them. The existing comment about the four string fields following the same rule stays accurate.

Behaviour must not change. The helper builds the text as prefix + value, which gives the same string as the old concatenations: "" + name equals name, and "\u20b9 " + amount is unchanged. For an item with transId "T123" and amount "", both the old and the new code show "Transaction ID - T123" with the view VISIBLE and set the amount view to GONE. A null date gives GONE in both versions, because the null check still runs before equalsIgnoreCase. Reading each getter once instead of up to three times is harmless, since these are plain model accessors.

A test should bind items with null, empty and non-empty values for each of the four fields. It should assert each view's visibility, and when the view is visible, its exact text including the prefix. Nothing outside onBindViewHolder needs to change.

@@ -77,31 +77,10 @@
 
         // The four string fields follow the same rule: shown with their text when non-null and
         // non-empty, otherwise set to GONE so the row collapses around them.
-        if (item.getTransId() != null && !item.getTransId().equalsIgnoreCase("")) {
-            ViewHolder.getTransactionIdView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getTransactionIdView(holder).setText("Transaction ID - " + item.getTransId());
-        } else {
-            ViewHolder.getTransactionIdView(holder).setVisibility(View.GONE);
-        }
-        if (item.getName() != null && !item.getName().equalsIgnoreCase("")) {
-            ViewHolder.getOutletNameView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getOutletNameView(holder).setText("" + item.getName());
-        } else {
-            ViewHolder.getOutletNameView(holder).setVisibility(View.GONE);
-        }
-        if (item.getDate() != null && !item.getDate().equalsIgnoreCase("")) {
-            ViewHolder.getDateTimeView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getDateTimeView(holder).setText("" + item.getDate());
-        } else {
-            ViewHolder.getDateTimeView(holder).setVisibility(View.GONE);
-        }
-
-        if (item.getAmount() != null && !item.getAmount().equalsIgnoreCase("")) {
-            ViewHolder.getAmountView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getAmountView(holder).setText("\u20b9 " + item.getAmount());
-        } else {
-            ViewHolder.getAmountView(holder).setVisibility(View.GONE);
-        }
+        bindOptionalText(ViewHolder.getTransactionIdView(holder), "Transaction ID - ", item.getTransId());
+        bindOptionalText(ViewHolder.getOutletNameView(holder), "", item.getName());
+        bindOptionalText(ViewHolder.getDateTimeView(holder), "", item.getDate());
+        bindOptionalText(ViewHolder.getAmountView(holder), "\u20b9 ", item.getAmount());
         // There are four cases. Positive tickets with non-zero crowns shows for example "5" and "
         // + 20". Tickets alone shows only the tickets. Crowns alone shows the crowns without the
         // plus. Otherwise both views are hidden. Tickets must be positive, but crowns need only be
@@ -131,6 +110,19 @@
 
     }
 
+
+    /**
+     * Shows the view with prefix + value when value is non-null and non-empty, otherwise sets it
+     * to GONE.
+     */
+    private static void bindOptionalText(CrownitTextView view, String prefix, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
